The update check on the settings screen cannot tell "no update" apart from "the check failed". If the server is unreachable, a version file is missing, or current_version is bad, Global is left as it was. The verdict is then taken from whatever values Global still holds, so the user usually sees "暂无可以更新！", or gets an update prompt left over from an earlier check. The check also shares its progress dialog with the feedback submission, so one flow can close the other's dialog. The check should report failures plainly and judge each run on its own data.

Today update() shows an indeterminate dialog through the shared progressDialog field and starts CheckUpdate. That runnable calls initGlobal(), which returns nothing. It then compares Global.localVersion with Global.serverVersion to produce "1" or "0", dismisses progressDialog, and posts the string to handler. initGlobal only writes Global when both version files were read and the installed versionCode is lower. Every other path returns with Global untouched: a 404 on either file, an exception, an equal or newer local version, or a parse failure. So the verdict CheckUpdate computes is about whatever Global happened to contain, not about the request that just ran.

Take a concrete case: local versionCode 3, current_version 5 on the server, and the file named by version_file answering 404. The inner 404 branch skips the Global writes. CheckUpdate then compares the old Global values, which are probably zero on a fresh process, and reports "0". The user reads "暂无可以更新！" although a newer version exists and the download simply could not be described. If an earlier check in the same process had filled Global, the same failure instead reports "1" and opens UpdateManager with the previous file name. A dead network behaves the same way through the catch block.

There is a second, quieter flaw in the same method. The Global writes happen one by one before the remark is decoded. When the remark property is absent, remark.getBytes throws a NullPointerException. By then updateUrl, both versions and remoteFileName are already set, so the catch block leaves Global half updated with a stale remark. CheckUpdate then says "1".

The fix I want is for the check itself to produce its verdict. initGlobal will return a result string: "1" when it found and fully read a newer version, "0" when the installed version is current, and "2" when anything prevented a reliable answer. CheckUpdate sends that string unchanged in the same what=1 message. handler gains a third branch that shows a failure toast. The first two branches keep their exact behaviour and texts.

Changing initGlobal from void to a String return keeps existing call sites compiling, since a statement call simply ignores the value. I prefer that over a parallel method beside it, because two methods with overlapping network logic would drift apart. The result values stay strings, so the message format handler already accepts is unchanged. I name them as constants next to the message code so the three places that use them cannot disagree.

Inside initGlobal the two requests repeat the same setup, read and cleanup. The current code also closes and disconnects by hand along several paths, including one inside the catch block. I pull that into a helper that opens one URL with the same User-Agent and timeouts, loads a Properties object and always releases the stream and connection in a finally block. It returns null on anything but HTTP 200 or on any exception. The old condition was "not 404, then let getInputStream throw for errors". Requiring 200 states the same intent directly. The only differences would be a success code other than 200 or a redirect that is not followed, neither of which a static properties file should produce. I drop the getContentLength() calls because their value was never used.

With the helper, initGlobal becomes a straight sequence. It reads the local versionCode, with a missing package counted as a failure, and loads the info file. It parses current_version; a missing value makes parseInt throw NumberFormatException, which becomes a failure. If the local version is not lower it returns "0". Otherwise it requires a non-empty version_file, loads that file, and requires a non-empty filename. Only then does it fill Global, all five values together. A missing remark becomes an empty string instead of aborting. The ISO-8859-1 to UTF-8 re-read of the remark stays as it is, and its comment stays because it is still true. That re-read needs UnsupportedEncodingException, so java.io gets one more import.

For the example above, the same 404 on the second file now returns "2". The user sees a failure toast, Global stays untouched, and no stale prompt appears. With local 3, server 5 and both files readable, the result is "1" and Global holds updateUrl, 3, 5, the file name and the decoded remark, the same as today. With local 5 and server 5 the result is "0" and the same "暂无可以更新！" toast appears. One visible difference remains: a version file without a remark used to leave the previous remark in Global, and now sets it to an empty string.

The dialog is the other half. progressDialog is documented as shared by both flows, and each flow dismisses whatever the field holds when it finishes. If feedback is submitted while a check is running, sendData replaces the field. CheckUpdate then closes the feedback dialog and leaves "检测更新中..." on screen with no one left to close it. The update flow gets its own updateDialog field, and progressDialog becomes the feedback flow's alone, so feedHandler keeps working unchanged. The worker thread no longer touches any dialog. handler dismisses updateDialog on the UI thread when the result arrives, which also ties the dismissal to the result instead of issuing them separately.

With a dedicated field, update() can tell that a check is still running. It returns early while updateDialog is showing, so a repeated call cannot start a second thread and a second dialog that the first result would orphan.

The screen can close while the worker is still waiting on a 20 second read timeout. I add onDestroy to dismiss updateDialog and clear it so no dialog outlives the activity. In handler, UpdateManager is started only when the activity is not finishing, because it would need this activity as the window for its own dialog. The toasts use the application context, so I leave them as they are.

The comments have to follow. The file header says both flows share progressDialog and that initGlobal "fills Global". The field comment says the field is shared. The update() comment says CheckUpdate dismisses the dialog. The initGlobal and CheckUpdate comments describe the old verdict rule. I rewrite each of these so they match the new behaviour and nothing else.

A test should pin down four things. A 404 on the second file yields "2" and leaves Global unchanged. A missing current_version yields "2". Equal versions yield "0" without any second request. A remark-less version file still yields "1" with an empty remark. On the UI side, a what=1 message carrying "2" must show the failure toast and must not start UpdateManager. Any message must leave updateDialog dismissed and null.

@@ -4,9 +4,12 @@
  * feedback, switching a message service on and off, and showing cached weather. Slow network work
  * runs on worker threads, and the results come back through two Handlers that show the outcome on
  * the UI thread. The update flow runs update(), then CheckUpdate, then initGlobal() (which fills
- * Global), then handler. The feedback flow runs showFeedBackDialog(), then sendData(), then
- * FeedbackThread with postToServer(), then feedHandler. Both flows share the progressDialog field,
- * and the hxCookie wrapper holds login, weather and message-service values.
+ * Global only when a newer version is found and returns the result), then handler, which tells
+ * the user whether an update exists, none exists, or the check failed. The feedback flow runs
+ * showFeedBackDialog(), then sendData(), then FeedbackThread with postToServer(), then
+ * feedHandler. The update flow shows its own updateDialog and the feedback flow uses
+ * progressDialog, so neither can close the other's dialog. The hxCookie wrapper holds login,
+ * weather and message-service values.
  */
 package com.hx.ecity.activity;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -127,6 +131,17 @@
 
 		setBackButton();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes would otherwise leave its progress
+		// dialog attached to a window that no longer exists.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog=null;
+		super.onDestroy();
 	}
 
 	/**
@@ -212,135 +227,186 @@
 	private String versionPackage;        //apk包
 
 	/**
-	 * Shared by the update and feedback flows. Each flow replaces it before starting its thread,
-	 * and each completion path dismisses whatever dialog the field holds at that moment.
+	 * Used only by the feedback flow: sendData replaces it before starting FeedbackThread, and
+	 * feedHandler dismisses it when the result arrives.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Used only by the update flow. update() shows it and handler dismisses it on the UI thread
+	 * when the result arrives, so a feedback submission running at the same time cannot replace
+	 * or close it.
+	 */
+	private ProgressDialog updateDialog;
+
+	/** what of the message CheckUpdate sends to handler. */
+	private static final int MSG_CHECK_UPDATE = 1;
+	/** Result strings carried in obj of that message and returned by initGlobal. */
+	private static final String UPDATE_NONE = "0";
+	private static final String UPDATE_AVAILABLE = "1";
+	private static final String UPDATE_FAILED = "2";
 
 	//自动更新
 	public void update(){
-		// The indeterminate progress dialog stays up until CheckUpdate dismisses it after
-		// initGlobal returns.
-		progressDialog = ProgressDialog.show(this, "", "检测更新中...",true);
+		// A second call while a check is still running is ignored, so only one worker thread
+		// and one progress dialog exist at a time.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			return;
+		}
+		// The indeterminate progress dialog stays up until handler dismisses it on the UI
+		// thread once the check has finished.
+		updateDialog = ProgressDialog.show(this, "", "检测更新中...",true);
 		new Thread(new CheckUpdate()).start();
 	}
 
 	/**
 	 * Runs blocking network I/O and must be called off the UI thread, as CheckUpdate does. It
-	 * reads a properties file with current_version and version_file. Only when the installed
-	 * versionCode is lower, for example 3 against 5, does it fetch S/P/<version_file> and store
-	 * the update URL, both versions, the file name and the remark in Global. Otherwise Global
-	 * keeps the values it held before.
-	 */
-	public void initGlobal() {
+	 * reads a properties file with current_version and version_file. When the installed
+	 * versionCode is not lower it returns UPDATE_NONE and leaves Global as it was. When it is
+	 * lower, for example 3 against 5, it fetches S/P/<version_file>, and only after that file has
+	 * been read completely does it store the update URL, both versions, the file name and the
+	 * remark in Global and return UPDATE_AVAILABLE. A missing remark is stored as an empty string.
+	 * An unreadable file, a missing or non-numeric current_version, an empty version_file or an
+	 * empty filename returns UPDATE_FAILED without touching Global.
+	 */
+	public String initGlobal() {
+		int localVersion;
+		try {
+			PackageManager pm = this.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			localVersion = info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return UPDATE_FAILED;
+		}
+		String updateUrl=versionServerUrl+"/"+versionPackage;
+		String verionUrl=updateUrl+"/"+versionInfo;
+
+		Properties p = loadRemoteProperties(verionUrl);
+		if(p==null){
+			return UPDATE_FAILED;
+		}
+		int serverVersion;
+		try {
+			// parseInt also throws NumberFormatException for a missing current_version.
+			serverVersion=Integer.parseInt(p.getProperty("current_version"));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return UPDATE_FAILED;
+		}
+		String versionFile=p.getProperty("version_file");
+
+		if(localVersion>=serverVersion)//先判断版本号是否一致，一致则不需要下载文件
+		{
+			return UPDATE_NONE;
+		}
+		if(versionFile==null||versionFile.length()==0){
+			return UPDATE_FAILED;
+		}
+
+		//这里是具体的文件
+		Properties pVersion = loadRemoteProperties(updateUrl+"/"+versionFile);
+		if(pVersion==null){
+			return UPDATE_FAILED;
+		}
+		String remoteFileName=pVersion.getProperty("filename");
+		if(remoteFileName==null||remoteFileName.length()==0){
+			return UPDATE_FAILED;
+		}
+		String remark=pVersion.getProperty("remark");
+		String str="";
+		if(remark!=null){
+			try {
+				// Properties.load decodes bytes as ISO-8859-1, so the original bytes are
+				// recovered and re-read as UTF-8 to keep non-Latin remark text intact.
+				str = new String(remark.getBytes("ISO-8859-1"), "utf-8");
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+				str = remark;
+			}
+		}
+
+		//这个设置成全局变量
+		Global.updateUrl=updateUrl;
+		Global.serverVersion=serverVersion;
+		Global.localVersion=localVersion;
+		Global.remoteFileName=remoteFileName;
+		Global.remark=str;
+		return UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Fetches one properties file with the User-Agent and timeouts both update requests use.
+	 * Returns null when the server answers anything other than 200 or when connecting or reading
+	 * fails. The stream and the connection are always released.
+	 */
+	private Properties loadRemoteProperties(String address) {
 		InputStream is = null;
 		HttpURLConnection httpConnection = null;
-		try {		
-			PackageManager pm = this.getPackageManager();		
-			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
-			int localVersion = info.versionCode;
-			String updateUrl=versionServerUrl+"/"+versionPackage;
-			String verionUrl=updateUrl+"/"+versionInfo;
-			URL url = new URL(verionUrl);
+		try {
+			URL url = new URL(address);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpConnection.setConnectTimeout(10 * 1000);
 			httpConnection.setReadTimeout(20 * 1000);
-			httpConnection.getContentLength();
-			// Any status except 404 goes on to getInputStream. For error statuses that call
-			// throws, which sends control into the catch block below.
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-				is = httpConnection.getInputStream();
-				Properties p = new Properties();
-				p.load(is);
-				// A missing or non-numeric current_version throws NumberFormatException, which is
-				// handled by the catch block.
-				int serverVersion=Integer.parseInt(p.getProperty("current_version"));
-				String versionFile=p.getProperty("version_file");
-
-				// The first stream and connection are closed here, before the same variables are
-				// reused for the second request.
-				if(is!=null){
-					is.close();
-				}
-				if(httpConnection!=null){
-					httpConnection.disconnect();
-				}
-				if(localVersion<serverVersion)//先判断版本号是否一致，一致则不需要下载文件
-				{
-					//这里是具体的文件
-					URL urlVersionFile = new URL(updateUrl+"/"+versionFile);
-					httpConnection = (HttpURLConnection) urlVersionFile.openConnection();
-					httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-					httpConnection.setConnectTimeout(10 * 1000);
-					httpConnection.setReadTimeout(20 * 1000);
-					httpConnection.getContentLength();
-					if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) 
-					{
-						is = httpConnection.getInputStream();
-						Properties pVersion = new Properties();
-						pVersion.load(is);
-
-						//这个设置成全局变量
-						Global.updateUrl=updateUrl;
-						Global.serverVersion=serverVersion;
-						Global.localVersion=localVersion;
-						Global.remoteFileName=pVersion.getProperty("filename");
-						String remark=pVersion.getProperty("remark");
-						// Properties.load decodes bytes as ISO-8859-1, so the original bytes are
-						// recovered and re-read as UTF-8 to keep non-Latin remark text intact.
-						String str = new String(remark.getBytes("ISO-8859-1"), "utf-8");
-						Global.remark=str;
-					}
-
-					if(is!=null)
-					{
-						is.close();
-					}
-					if(httpConnection!=null)
-					{
-						httpConnection.disconnect();
-					}
-
-				}
-			} else {
-				httpConnection.disconnect();
-			}		
-		}catch (Exception ex) {
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = httpConnection.getInputStream();
+			Properties p = new Properties();
+			p.load(is);
+			return p;
+		} catch (Exception ex) {
 			ex.printStackTrace();
-			try
+			return null;
+		} finally {
+			if(is!=null)
 			{
-				if(is!=null)
+				try
 				{
 					is.close();
 				}
-				if(httpConnection!=null)
+				catch(IOException ee)
 				{
-					httpConnection.disconnect();
+					ee.printStackTrace();
 				}
 			}
-			catch(IOException ee)
+			if(httpConnection!=null)
 			{
-				ee.printStackTrace();
-			}
-		}
-
+				httpConnection.disconnect();
+			}
+		}
 	}
 
 	/**
 	 * Created as a field initializer while the activity is being constructed on the main thread,
-	 * so handleMessage runs on the UI thread. A "1" result starts UpdateManager with the download
-	 * URL updateUrl/remoteFileName; any other result shows a toast.
+	 * so handleMessage runs on the UI thread. It first closes updateDialog. A "1" result starts
+	 * UpdateManager with the download URL updateUrl/remoteFileName unless the activity is
+	 * finishing, a "2" result reports that the check failed, and any other result shows the
+	 * no-update toast.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	
-			case 1:
+			case MSG_CHECK_UPDATE:
+				// The worker thread never touches the dialog; it is closed here whatever the
+				// result.
+				if(updateDialog!=null&&updateDialog.isShowing()){
+					updateDialog.dismiss();
+				}
+				updateDialog=null;
 				String result = (String) (msg.obj);
-				if(result!=null&&result.equalsIgnoreCase("1")){
-					UpdateManager updateManager = new UpdateManager(JzfwMoreActivity.this, Global.updateUrl+"/"+Global.remoteFileName,Global.remoteFileName);
-					updateManager.checkUpdateInfo();
+				if(UPDATE_AVAILABLE.equals(result)){
+					// UpdateManager shows its own dialog on this activity, which has no window
+					// left once it is finishing.
+					if(!isFinishing()){
+						UpdateManager updateManager = new UpdateManager(JzfwMoreActivity.this, Global.updateUrl+"/"+Global.remoteFileName,Global.remoteFileName);
+						updateManager.checkUpdateInfo();
+					}
+				}else if(UPDATE_FAILED.equals(result)){
+					Toast.makeText(JzfwMoreActivity.this.getApplicationContext(), "检测更新失败，请检查网络后重试！",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(JzfwMoreActivity.this.getApplicationContext(), "暂无可以更新！",
 							Toast.LENGTH_SHORT).show();
@@ -354,25 +420,18 @@
 	};
 
 	/**
-	 * The result string is "1" when the local version is below the server version held in Global,
-	 * and "0" otherwise.
+	 * The result string comes from initGlobal for this run only: "1" when a newer version was
+	 * found and stored in Global, "0" when the installed version is current, and "2" when the
+	 * version files could not be read. Values an earlier check left in Global never decide it.
 	 */
 	private class CheckUpdate implements Runnable {      //服务器检测
 		public void run() {
-			initGlobal();       //服务器信息
-			String checkResult ;
-			System.out.println("00000000000000000000000:"+Global.localVersion);
-			System.out.println("00000000000000000000000:"+Global.serverVersion);
-			if(Global.localVersion<Global.serverVersion){
-				checkResult = "1";
-			}else{
-				checkResult = "0";
-			}
-			progressDialog.dismiss();
-			// obtainMessage(1, checkResult) sets what to 1, which matches the only case in
-			// handler, and puts the string in obj.
-			Message msg = handler.obtainMessage(1, checkResult);
-			handler.sendMessage(msg);		
+			String checkResult = initGlobal();       //服务器信息
+			System.out.println("00000000000000000000000:"+checkResult);
+			// obtainMessage(MSG_CHECK_UPDATE, checkResult) sets what to the only case in
+			// handler and puts the string in obj. handler also closes updateDialog.
+			Message msg = handler.obtainMessage(MSG_CHECK_UPDATE, checkResult);
+			handler.sendMessage(msg);
 		}
 	}
 
